The posting screen takes its look from the theme extra in the launching intent, and that extra only knows one meaningful value, "dark". Everything else gives the light style, so a caller cannot ask the screen to match the device, and someone using night mode gets a bright editor unless the caller works out the mode itself.

Please let callers pass "system" as the theme, so the screen uses the dark style when night mode is on and the light style otherwise, and stays right if night mode is switched while the screen exists. "dark", a missing extra and any other value must behave as they do today.

The choice of style sits entirely in `applyTheme`. It reads the `KEY_THEME` extra as a string, compares it with `THEME_DARK`, and uses the dark `BaseTweet` style on a match and the light one for everything else. A missing extra is `null`, does not equal "dark", and therefore lands on the light style too. The comment above the function says exactly this.

That leaves a caller with two fixed looks and no way to say "whatever the device uses". A caller that wants this has to read the night mode itself and translate it into "dark" or into nothing before starting the activity. Even then, the answer is frozen into the intent. If the user switches night mode while the screen exists, the extra still holds the old decision, and recreating the activity only applies that old decision again.

So the value has to be resolved inside the activity, at the moment the style is picked. I add a second recognised value, "system", in a constant `THEME_SYSTEM` next to `THEME_DARK`. It is private like its neighbour, and it is compared in the same exact, case-sensitive way. Callers pass it in the same extra, so no second extra is needed and there is no question of which one wins when both are present.

One alternative is to make following the device the default when the extra is missing. I decide against it, because every caller that sends nothing today gets the light style, and such a default would turn those screens dark on devices in night mode without anyone asking for it. The same goes for unknown strings: they keep falling through to light. The new behaviour is strictly opt-in.

Another alternative is to hand the decision to the platform, with a single style whose colours come from night-qualified resources. The code already has two separate styles, `AppTheme_NoActionBar_BaseTweet_Dark` and `AppTheme_NoActionBar_BaseTweet_Light`, and "dark" must force the dark one even on a device in day mode. Choosing between the two existing styles fits that and touches no resources, so I keep the `if` that maps the decision to a style id and only replace its condition.

The condition moves into a small function, `wantsDarkStyle`, which is a `when` over the extra: `THEME_DARK` gives true, `THEME_SYSTEM` asks whether night mode is on, and anything else gives false. I want it separate from `setTheme` because the same question has to be asked a second time later, without applying anything. `applyTheme` stores the answer in a field, `darkStyleApplied`, so there is something to compare against.

The night mode itself comes from `resources.configuration.uiMode`. That integer also carries the device type in its low bits, so it must be masked with `UI_MODE_NIGHT_MASK` before it is compared with `UI_MODE_NIGHT_YES`; comparing the raw value would practically never match. The mask can also yield `UI_MODE_NIGHT_UNDEFINED`, on a platform that reports no preference. That is not equal to `UI_MODE_NIGHT_YES`, so it gives the light style, which agrees with what the screen falls back to everywhere else.

With values: take the extra "system" on a phone in night mode, where `uiMode` is 33, that is 1 for a normal device plus 32 for night. Under the present lines, "system" is not equal to "dark", so the light style is set. Under the new lines, 33 masked with 48 is 32, which is `UI_MODE_NIGHT_YES`, so the dark style is set. On the same phone in day mode `uiMode` is 17, the masked value is 16, and the result is light. The extra "dark" gives the dark style before and after, in either mode, and "Dark" with a capital letter still gives light, because the `when` compares strings by equality just as `==` does.

Then there is the switch while the screen is alive. By default Android destroys and recreates an activity when the night mode changes, and the fresh `onCreate` runs `applyTheme` against the new configuration, so that case needs nothing more. If the activity is declared to handle `uiMode` changes itself, however, Android only calls `onConfigurationChanged`, and the old style would stay in place. I do not know how each concrete screen is declared in the manifest, so that still has to be checked, but the feature should not depend on it. I override `onConfigurationChanged`, call super first, and call `recreate()` when `wantsDarkStyle()` no longer agrees with `darkStyleApplied`.

Calling `recreate()` is preferable to calling `applyTheme` again there. `setTheme` does not restyle views that are already inflated, as the existing comment about running before `setContentView` implies, so the toolbar and both panels would keep their old colours. Recreation is also what Android does by default for this change, so the screen goes through a path it probably has to survive anyway. Whether the draft text is kept across it depends on the content fragments, and that is worth a check by hand.

The comparison also protects the existing modes. For "dark" the answer is true at creation and true later, and for a missing or unknown extra it is false both times, so neither can trigger a recreation as long as the intent stays the same. A rotation or keyboard change delivered to the callback leaves the night bits alone, so a "system" screen is not recreated for those either. I read `resources.configuration` in the callback rather than the `newConfig` argument, so that both sides of the comparison come from the same source, even if the app overrides the night mode for its own resources.

For subclasses the surface does not change. `BaseTweetActivity` extends this class, calls `super.onCreate` and supplies the two panel functions, and all of that stays valid, because the new field and helpers are private. The only new override is the `onConfigurationChanged` callback; a subclass that has its own must call super for the recreation to happen, which is normal practice for it. The class comment and the comment on the theme choice both have to mention the second value, since otherwise they would claim that only "dark" matters.

A test should launch a concrete subclass with each extra under both night settings and check the resolved style: "system" gives dark at night and light by day, "dark" gives dark in both, and a missing extra, "Dark" and an arbitrary string give light in both. A second test should cover the live switch for an activity that handles `uiMode` itself: with "system", a change from day to night leads to exactly one recreation and the dark style afterwards, while an orientation change leads to none. With "dark", the same night switch should cause no recreation from this callback.

@@ -1,13 +1,16 @@
 /*
  * Hosts a posting screen with two areas. Before super.onCreate it requests a hardware-accelerated
- * window. After it, the screen picks a dark or light theme from an intent extra, inflates the
- * layout, fills the toolbar title and submit-button text from extras with string-resource
- * fallbacks, and asks the subclass to fill the function and content containers in that order.
+ * window. After it, the screen picks a dark or light theme from an intent extra, which may also
+ * ask to follow the device's night mode. It then inflates the layout, fills the toolbar title and
+ * submit-button text from extras with string-resource fallbacks, and asks the subclass to fill the
+ * function and content containers in that order. A screen that follows the device is recreated
+ * when a night mode change reaches it as a configuration callback.
  * Between onStart and onStop a keyboard listener is active: when the keyboard appears it dismisses
  * the sticker fragment found by its class-name tag and notifies contentPanel.
  */
 package com.lorrenia.quasato.quarorix.post.activity
 
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.view.ViewTreeObserver
@@ -30,6 +33,12 @@
      */
     private lateinit var keyboardListener: ViewTreeObserver.OnGlobalLayoutListener
 
+    /**
+     * True when applyTheme picked the dark style. Compared with the current wish in
+     * onConfigurationChanged to find out whether the inflated views have the wrong look.
+     */
+    private var darkStyleApplied = false
+
     val mToolbar: Toolbar by bindView(R.id.toolbar)
 
     val mBtnNext: TextView by bindView(R.id.btn_next)
@@ -43,12 +52,33 @@
     }
 
     /**
-     * A missing extra, or any value other than THEME_DARK, selects the light style. onCreate calls
-     * this before setContentView so the inflated views use the chosen theme.
+     * uiMode also holds the device type, so only its night bits are compared. An undefined night
+     * mode counts as off.
+     */
+    private fun isNightModeActive(): Boolean {
+        val nightBits = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return nightBits == Configuration.UI_MODE_NIGHT_YES
+    }
+
+    /**
+     * THEME_DARK always asks for the dark style, and THEME_SYSTEM asks for it only while night mode
+     * is on. A missing extra, or any other value, selects the light style.
+     */
+    private fun wantsDarkStyle(): Boolean {
+        return when (intent.getStringExtra(KEY_THEME)) {
+            THEME_DARK -> true
+            THEME_SYSTEM -> isNightModeActive()
+            else -> false
+        }
+    }
+
+    /**
+     * Applies the style chosen by wantsDarkStyle and remembers it. onCreate calls this before
+     * setContentView so the inflated views use the chosen theme.
      */
     private fun applyTheme() {
-        val theme = intent.getStringExtra(KEY_THEME)
-        val themeId = if (THEME_DARK == theme) {
+        darkStyleApplied = wantsDarkStyle()
+        val themeId = if (darkStyleApplied) {
             R.style.AppTheme_NoActionBar_BaseTweet_Dark
         } else {
             R.style.AppTheme_NoActionBar_BaseTweet_Light
@@ -104,6 +134,19 @@
         addContentPanel(R.id.content_panel)
     }
 
+    /**
+     * Only reached for changes the activity is declared to handle itself; for all others the
+     * system recreates it and onCreate picks the style again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // setTheme does not restyle views that are already inflated, so a changed night mode needs
+        // a new instance. With a fixed theme the two values always agree and nothing happens.
+        if (wantsDarkStyle() != darkStyleApplied) {
+            recreate()
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         keyboardListener = KeyboardUtils.addKeyboardListener(this, object : KeyboardUtils.KeyboardListener {
@@ -138,5 +181,11 @@
          */
         private const val THEME_DARK = "dark"
 
+        /**
+         * Follows the night mode of the device. Compared in the same case-sensitive way as
+         * THEME_DARK.
+         */
+        private const val THEME_SYSTEM = "system"
+
     }
 }
